The administration view shows an agent's web page in an embedded browser and gives the user no visible way to move around. After following a link, there is no button to return to the previous page, go forward again, or get back to the agent's own start page. Put back, forward and home controls above the page. Back and forward should be usable only when there is somewhere to go, and home should load the address the view opens with. The page takes the rest of the pane, and creating the view stays as it is.

Today `update` creates a `Browser` with style `SWT.NONE`, attaches it to all four edges of the pane, calls `updateDetails` to load it and packs. Nothing else goes into the pane. An SWT `Browser` is only the page area; it brings no toolbar of its own. So once the user follows a link, the view itself offers nothing to undo that step.

This matters more here than for a static page, because the view exists to administer an agent and an administration console is made of links. A user who ends up on a help page or a dead end probably has to rely on a context menu or a keyboard shortcut, if the platform's browser has one, or select the agent again. The widget already holds the session history and exposes it through `back`, `forward`, `isBackEnabled` and `isForwardEnabled`. Only the controls are missing.

I put a flat `ToolBar` along the top edge and attach the browser's top to it, keeping the `FormLayout` that `update` already sets. The left, right and bottom attachments of the browser stay at 0, 100 and 100. In a pane 600 pixels high, the browser covers 0 to 600 at present. If the bar needs 24 pixels, the browser then covers 24 to 600. The bar is attached at the top, left and right but not at the bottom, so it keeps its natural height when the pane is resized.

For home I call `updateDetails` rather than remember an address. That method already loads the page when the view opens, so home and opening cannot drift apart, and there is no second copy of the address to keep in step. The alternative of storing the first address the browser reports is worse: a console that redirects to a login page with a session value in it would make that the home page. Home is an ordinary load, so the browser probably records it in the history and back then returns to where the user was.

Back and forward need to be disabled when they would do nothing, otherwise a fresh view shows two live buttons with no effect. I could query the browser only when a button is pressed, but following a link inside the page changes the history without touching the bar, so the state has to follow the browser. A `ProgressListener` gives me that, and I refresh both buttons from `changed` as well as `completed`. With `completed` alone, a page that hangs while loading could leave back greyed out at the moment it is wanted most.

Take a user who opens the view on page P, follows a link to Q and wants P again. Under the present lines the pane holds only the browser showing Q, and there is nothing to press. With the bar, back and forward both start disabled while P loads into an empty history. After Q loads, `isBackEnabled` should be true and back becomes live. Pressing it shows P, and the progress events that follow disable back and enable forward. If the user goes five links deep instead, one press of home loads the agent's page.

Order inside `update` matters in two places. The bar has to exist before the browser's layout data, because the top attachment refers to it. The listener and the first refresh of the buttons have to come before `updateDetails`, so that no event of the first load is missed and the buttons do not start enabled. Creating the bar first also puts it ahead of the page in the tab order, which matches what the eye sees, though the first focus may now land on the bar instead of in the page.

All three buttons share one selection listener that compares `event.widget` with the two history items and treats the remaining one as home. Three separate listeners would say the same thing at greater length. The bar and the browser are children of the same view and are disposed together, so I expect no progress event to reach a dead button, but closing the view during a slow load is worth trying on each platform. Each call of `update` builds a bar along with its browser, just as it builds a browser now, and the fields refer to the latest pair.

Two comments stop being true: the one on `browser`, which says it lies over the whole pane, and the one in `update`, which says the browser fills it. Both need to mention the bar. The button texts are plain English literals without the marker that excludes a string from translation, since users read them; if the product ships translated, they should move to its message bundle. I know that `DetailsViewManager` constructs this view, and neither constructors nor public methods change for it.

A test needs a display and a browser widget. It should pin down that back and forward are disabled right after `update`, that back becomes enabled after a second page has loaded, that pressing it enables forward, and that home loads the same address as opening does. A check that the browser's top edge sits at the bottom of the bar after a resize would guard the layout. The history cases have to run the event loop until loading completes, since the button states change only when the browser reports progress.

@@ -4,10 +4,16 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.ProgressEvent;
+import org.eclipse.swt.browser.ProgressListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 
 /**
  * 
@@ -16,9 +22,14 @@
 public class AdministerDetailsView extends DetailsView
 {
 	/**
-	 * The browser that update creates over the whole pane and updateDetails loads.
+	 * The browser that update creates below the navigation bar and updateDetails loads.
 	 */
 	Browser browser = null;
+	/**
+	 * The history buttons, enabled only while the browser has a page in that direction.
+	 */
+	private ToolItem backItem;
+	private ToolItem forwardItem;
 	/**
 	 * The address follows this prefix with nothing in between, so any value must end with "://".
 	 */
@@ -73,7 +84,7 @@
 	 */
 	public void update()
 	{
-		// This replaces the base update: no scrolled composite or group, the browser fills the pane.
+		// This replaces the base update: no scrolled composite or group, the browser fills the pane below the bar.
 		FormLayout thisLayout = new FormLayout();
 		setLayout(thisLayout);
 
@@ -81,15 +92,72 @@
 		// Formatting data which last upto the edges of the window
 		// --------------------------------------------------------------------------------------------------------------------------
 
+		ToolBar navigationBar = createNavigationBar();
 		FormData formData = new FormData();
-		formData.top = new FormAttachment(0);
+		formData.top = new FormAttachment(navigationBar);
 		formData.bottom = new FormAttachment(100);
 		formData.left = new FormAttachment(0);
 		formData.right = new FormAttachment(100);
 		this.browser = new Browser(this, SWT.NONE);
 		this.browser.setLayoutData(formData);
+		this.browser.addProgressListener(new ProgressListener()
+		{
+			public void changed(ProgressEvent event)
+			{
+				updateHistoryItems();
+			}
+
+			public void completed(ProgressEvent event)
+			{
+				updateHistoryItems();
+			}
+		});
+		updateHistoryItems();
 		updateDetails();
 
 		this.pack();
 	}
+
+	/**
+	 * Creates the bar along the top edge, whose buttons act on the browser.
+	 */
+	private ToolBar createNavigationBar()
+	{
+		ToolBar bar = new ToolBar(this, SWT.FLAT);
+		FormData barData = new FormData();
+		barData.top = new FormAttachment(0);
+		barData.left = new FormAttachment(0);
+		barData.right = new FormAttachment(100);
+		bar.setLayoutData(barData);
+
+		this.backItem = new ToolItem(bar, SWT.PUSH);
+		this.backItem.setText("Back");
+		this.forwardItem = new ToolItem(bar, SWT.PUSH);
+		this.forwardItem.setText("Forward");
+		ToolItem homeItem = new ToolItem(bar, SWT.PUSH);
+		homeItem.setText("Home");
+
+		SelectionAdapter listener = new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent event)
+			{
+				if (event.widget == backItem)
+					browser.back();
+				else if (event.widget == forwardItem)
+					browser.forward();
+				else
+					updateDetails();
+			}
+		};
+		this.backItem.addSelectionListener(listener);
+		this.forwardItem.addSelectionListener(listener);
+		homeItem.addSelectionListener(listener);
+		return bar;
+	}
+
+	private void updateHistoryItems()
+	{
+		this.backItem.setEnabled(this.browser.isBackEnabled());
+		this.forwardItem.setEnabled(this.browser.isForwardEnabled());
+	}
 }
